The account management test walks through one long happy path, and some outcomes are never checked. Nobody checks that backing out of the delete confirmation, instead of pressing confirm, leaves the account alone, both on screen and in the saved accounts. Nobody checks that the list shows the right accounts after the screen is re-made. Nobody checks that a newly opened list agrees with the one that did the deleting. A regression in any of these would go unnoticed. The coverage should include these cases, and the settings-to-account-list navigation should be reusable by more than one scenario.

Right now the single test method does everything in sequence. It launches the app and logs in as 林间小溪. It opens the settings screen and asserts that the option list shows the login name. It clicks the 帐号 row and confirms that the started intent resolves to `AccountManagementActivity`. It builds that screen from the intent. Then it adds an account through login, registers a third, switches, deletes one after the confirm dialog, recreates the screen with a dialog open, and closes it with the upbar button.

The delete path is only exercised through `R.id.confirm`. A confirm dialog exists so that the user can back out, and backing out is never checked. If the handler deleted on long-press and used the dialog only for show, or if dismissing the dialog went through the same callback as confirming, the test would still pass. That is the most obvious hole in the coverage of this screen's own job.

Two more gaps are smaller. After `screen.recreate()` the test only asserts that the dialog fragment tagged "dialog" is gone and that `UserDao` still holds two users. It never looks at the re-made screen's list, so a screen that came back empty or with stale rows would slip through. After the confirmed deletion, the test reads the list it already holds and `UserDao.listUsers`. It never checks that a screen opened from scratch shows what the first one shows. The in-memory adapter and the stored accounts could drift apart without any assertion failing.

I want a second scenario that starts from a fresh login, so it has to reach the account list the same way the first one does. Those steps currently sit inline in the long method: open settings, assert the name row, click 帐号, take the next started activity for result, and check the resolved class name. Copying seven lines into a second method would be the lazy route. Instead I move them into a private static helper next to `rows` and `row`. It takes the main activity and the expected login name, keeps every assertion it had, and returns the picker intent. The first test then calls it with "林间小溪" and carries on with the same `picker` variable, so nothing it checked before is lost.

The new test logs in as 林间小溪, gets the picker through the helper, builds the account screen, and adds 老周说股 through the list's login button exactly as the first test does. After that the list has two rows and the current user id is 2, the same state the first test asserts at that point. Next I long-press 林间小溪, which is not the current account, by calling the list's long-click listener the same way the existing test does. I pick up the latest dialog from `ShadowDialog` and call `cancel()` on it, the platform call behind a back press or a touch outside. I deliberately do not look for a cancel button by id, because I only know `R.id.confirm` exists in the dialog layout.

After cancelling I expect the dialog to no longer be showing, both rows to still be listed, `UserDao.listUsers` to still return two entries, and the current user id to still be 2. For example: today, after the long-press on 林间小溪 at its row position and a cancel, nothing checks these values at all. With the new case, the rows must still contain 林间小溪, the list must still count 2, and the saved list must still count 2. A handler that deleted before asking would turn both counts into 1 and fail the test.

I keep the cancelled target away from the current account on purpose. What the screen does when the logged-in account itself is deleted is not pinned down anywhere in this test. Guessing at it (switching, refusing, logging out) would make the new case assert behaviour I have no grounds for. The first test already deletes a non-current account after confirming, so the cancelled case mirrors it with only the choice in the dialog changed.

For the freshness check I build a second `AccountManagementActivity` from the same picker intent. I assert that its list rows equal the rows of the screen under test, then take it through pause, stop and destroy straight away. The existing closing comment warns that a screen left open still hears refreshes sent from the main screen's thread, so leaving the extra screen alive could disturb later tests. I compare against `rows(list)` rather than a literal list, because the order the adapter uses is only partly visible from the existing assertion. The first test deletes 老周说股 and then expects exactly "新用户_02", "林间小溪", but that alone does not tell me how two accounts added in a different order would sort. Comparing the two screens pins agreement without inventing an order.

I add the same fresh-screen check to the first test right after the confirmed deletion. There, `rows(list)` is ["新用户_02", "林间小溪"], and a newly opened screen must produce that same list. If the deletion only touched the adapter and left the store alone, `UserDao.listUsers` would already catch it. If the store was updated but the screen's loading path read something else, only this check would catch it.

After the recreate in the first test, I add an assertion that the re-made screen's `R.id.account_list` shows exactly "新用户_02", "林间小溪". The long-press that opened the dialog targeted 林间小溪, so if the recreate path somehow confirmed the pending deletion, the list would drop to one row. The existing `UserDao` count of 2 catches that in storage, and the new assertion catches it on screen. It also catches a re-made screen that never repopulates its adapter.

The new test ends the same way the old one does: it clicks `R.id.action_item_login` on the account screen, asserts that it is finishing, and destroys the controller. The second scenario gives the back button another check and leaves no screen listening. The only new import is `assertFalse` for the dialog-showing check. Everything else the new lines call (`AppRun`, `AccountsTest`, `Ui`, `ShadowDialog`, `UserDao`, `Robolectric.buildActivity`, `Dialog.cancel` and `isShowing`) is already used here in the same way or belongs to the Android and Robolectric APIs the file already imports.

No existing assertion is loosened or dropped. Moving the settings navigation into the helper keeps the resolved-class check word for word and the name-row check with the login name passed in, and the first test still runs through the same steps in the same order.

@@ -1,6 +1,7 @@
 package cn.ralvonex.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,25 @@
         return rows(list).indexOf(name);
     }
 
+    /** Opens the settings, checks the account row shows the login name, and returns the account list's intent. */
+    private static Intent accountPicker(final Activity main, final String name) {
+        final OptionActivity options = SettingsTest.openSettings(main);
+        final ListView optionList = options.findViewById(R.id.option_list);
+        assertTrue(AppRun.texts(optionList).contains(name));
+        SettingsTest.clickRow(optionList, "帐号");
+        final Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
+        assertEquals(AccountManagementActivity.class.getName(),
+                options.getPackageManager().resolveActivity(picker, 0).activityInfo.name);
+        return picker;
+    }
+
     @Test
     public void accountsAreListedAddedSwitchedAndDeleted() {
         final Activity main = AppRun.launch();
         Ui.login(main, "林间小溪", "xiaoxi123");
 
         // settings: the account row shows the login name and opens the account list
-        final OptionActivity options = SettingsTest.openSettings(main);
-        final ListView optionList = options.findViewById(R.id.option_list);
-        assertTrue(AppRun.texts(optionList).contains("林间小溪"));
-        SettingsTest.clickRow(optionList, "帐号");
-        final Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
-        assertEquals(AccountManagementActivity.class.getName(),
-                options.getPackageManager().resolveActivity(picker, 0).activityInfo.name);
+        final Intent picker = accountPicker(main, "林间小溪");
         final ActivityController<AccountManagementActivity> screen = Robolectric.buildActivity(
                 AccountManagementActivity.class, picker).setup();
         final Activity accounts = screen.get();
@@ -103,6 +110,12 @@
         assertEquals(2, UserDao.listUsers(main).size());
         assertEquals(1, AccountsTest.user(main).getUserId());
 
+        // a list opened afresh reads the same saved accounts
+        final ActivityController<AccountManagementActivity> fresh = Robolectric.buildActivity(
+                AccountManagementActivity.class, picker).setup();
+        assertEquals(rows(list), rows((ListView) fresh.get().findViewById(R.id.account_list)));
+        fresh.pause().stop().destroy();
+
         // the screen re-made with the confirm dialog open (a rotation): the dialog closes unasked
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "林间小溪"), 0);
         AppRun.idle();
@@ -110,6 +123,8 @@
         AppRun.idle();
         final FragmentActivity remade = screen.get();
         assertNull(remade.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(List.of("新用户_02", "林间小溪"),
+                rows((ListView) remade.findViewById(R.id.account_list)));
         assertEquals(2, UserDao.listUsers(main).size());
 
         // closed with the upbar's back button; a screen left open would still hear refreshes, such
@@ -118,4 +133,44 @@
         assertTrue(remade.isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        final Activity main = AppRun.launch();
+        Ui.login(main, "林间小溪", "xiaoxi123");
+        final Intent picker = accountPicker(main, "林间小溪");
+        final ActivityController<AccountManagementActivity> screen = Robolectric.buildActivity(
+                AccountManagementActivity.class, picker).setup();
+        final Activity accounts = screen.get();
+        final ListView list = (ListView) accounts.findViewById(R.id.account_list);
+
+        // a second account through login; it becomes the current one
+        accounts.findViewById(R.id.button_ok).performClick();
+        final Activity login = AppRun.start(shadowOf(accounts).getNextStartedActivity());
+        AccountsTest.loginOn(login, "老周说股", "laozhou123");
+        assertEquals(2, rows(list).size());
+        assertEquals(2, AccountsTest.user(main).getUserId());
+
+        // the confirm dialog cancelled (back pressed or touched outside): nothing is deleted
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "林间小溪"), 0);
+        AppRun.idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(rows(list).contains("林间小溪"));
+        assertEquals(2, rows(list).size());
+        assertEquals(2, UserDao.listUsers(main).size());
+        assertEquals(2, AccountsTest.user(main).getUserId());
+
+        // a list opened afresh still shows both accounts
+        final ActivityController<AccountManagementActivity> fresh = Robolectric.buildActivity(
+                AccountManagementActivity.class, picker).setup();
+        assertEquals(rows(list), rows((ListView) fresh.get().findViewById(R.id.account_list)));
+        fresh.pause().stop().destroy();
+
+        accounts.findViewById(R.id.action_item_login).performClick();
+        assertTrue(accounts.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
